The search screen's three tabs are described in several places that must be kept in step by hand: a title array, a list of fragments built up front, and a switch that maps the launch key to a page.

The pager's adapter also hands out the same pre-built fragment instance every time it asks for a page. FragmentStateAdapter expects a fresh fragment on each request.

A launch without the `chat_search_type` extra crashes before the screen is shown.

Rework the tab setup so each tab is declared once and every page request yields a new, wired-up fragment. A missing or unknown key should open the messages tab, and the tracked tab index should follow swipes as well as taps.

Today the screen knows about its tabs in three unrelated places. `initIndicator` has a local `titles` array with "消息", "图片/视频" and "文件". `initViewPager` builds a `SearchMsgFragment`, a `SearchPicVideoFragment` and a `SearchFileFragment` into the `fragments` list. `initView` ends in a switch that turns "file" into 2, "picVideo" into 1, and "link" or anything else into 0.

The header comment has to warn that tab index, title order and fragment order must stay aligned. The only things enforcing that alignment are that warning and a similar comment in `initIndicator`. Adding, removing or reordering a tab means touching all three spots and hoping the numbers still agree.

The adapter has a second, more concrete problem. `createFragment(position)` returns `fragments.get(position)`, the same object every time. FragmentStateAdapter's contract is that `createFragment` provides a new fragment for the position.

When the pager's RecyclerView drops a page and later binds it again, the adapter saves the old fragment's state, removes it, then asks for the position again and applies the saved state to whatever comes back. Handing back the instance that was just removed is outside that contract. It probably either trips the fragment's "already added" checks when the saved state is applied, or quietly mixes the old instance's fields with the restored state.

After an activity recreation the list is also misleading. The fragment manager restores the real pages, and the freshly built instances in `fragments` for those pages stay unattached while the restored ones are in use. Only the loop over `getSupportFragmentManager().getFragments()` gives the restored pages their click listener.

The third issue is the launch key. A switch on a String calls `hashCode` on it, so a null `chat_search_type` throws NullPointerException. The inline comment says exactly that, and `initIntentExtra` leaves the key null whenever the extra is absent. It also leaves the field null on the `finish()` path, and the switch still runs after that.

Every unknown non-null value already falls through to the messages tab. A missing key is the one input that crashes instead of doing the same.

My plan is a private nested enum, `SearchTab`, that declares the tabs once in page order. Each constant carries its title and the launch keys that select it: MESSAGE with "link", PIC_VIDEO with "picVideo", FILE with "file". Each knows how to build a new fragment of its kind.

The ordinal is the page index and the title index at the same time, so alignment follows from the declaration order instead of a comment. A static `TABS = SearchTab.values()` array gives the indicator and the pager one shared count and one shared lookup.

I considered keeping the `fragments` list and building new instances lazily into it. That still leaves the list pointing at objects the pager may have dropped, and nothing else in the activity needs those references. So the list goes away, together with the `ArrayList`, `List` and `CommVmFragment` imports it alone used.

`newFragment` returns `Fragment` rather than the raw `CommVmFragment`, because the adapter only needs a `Fragment`. This avoids spreading a raw generic type further.

Wiring the click listener stays as it is conceptually but moves into one helper, `bindRecordClickListener`. It carries the same instanceof chain the restore loop already uses. `createFragment` calls it on each new instance before returning it, and the restore loop calls it on whatever the fragment manager brought back.

I thought about registering a fragment-attach listener instead. But restored fragments are attached during the base `onCreate`, before `initView` runs, so the restore loop would still be needed. Two small call sites into one helper is simpler and uses only methods already called here.

The starting tab now comes from `SearchTab.fromLaunchKey(chat_search_type)`. It returns MESSAGE for null, walks every tab's launch keys with `equals`, and falls back to MESSAGE for anything unmatched.

For "picVideo", today's switch picks 1. The new lookup finds PIC_VIDEO, whose ordinal is 1. For "file" both give 2. For "link" or "abc" both give 0. For a missing extra, today's code throws NullPointerException inside `initView`, while the new code opens page 0. That is the only observable difference in tab selection.

The title tap handler already stores `selectedIndex`, jumps the indicator with `onPageSelected(index)` and `onPageScrolled(index, 0f, 0)`, then calls `setCurrentItem(index)`. I lift that body into `selectTab(int)` and call it from both the tap handler and `initView`.

For the start page that adds an immediate indicator jump before the pager moves. This matches what a tap does, and the page callback then reports the same page again as it already does. `selectTab` keeps the plain `setCurrentItem(index)` call, so the pager animates exactly as before.

`selectedIndex` is currently written only on title taps, so after a swipe it holds a stale value. Setting it in `onPageSelected` too keeps it equal to the shown page whichever way the page changed. The field comment and the forwarding comment say so.

The surrounding comments need to follow the change. The header no longer says the alignment must be kept by hand; it points at the enum as the single declaration. The `chat_search_type` field doc no longer mentions a switch. The `initView` comment drops the NullPointerException warning and describes the fallback. The adapter comment explains why each call builds a fresh page.

Nothing visible to other classes changes. `hideKeyBoard()`, which the message and picture/video fragments call through a cast to this activity, is untouched. `onMessageRecordClick` and the intent it builds are untouched, and `initIntentExtra` keeps its public signature and its extra names.

A test should pin the key mapping: "file" to FILE, "picVideo" to PIC_VIDEO, "link", an unknown string and null all to MESSAGE. It should check that the ordinals stay 0, 1 and 2 for messages, pictures and videos, and files.

An instrumented test should check that calling `createFragment` twice for the same position gives two distinct instances of the right class. It should also check that a tap on a result in each tab still opens the conversation, and that swiping updates both the indicator and the tracked index.

@@ -4,8 +4,9 @@
  * reads the conversation type, the target id and the starting tab from the launching Intent,
  * builds the tab bar and the pager, then selects the starting page. Each tab fragment reports a
  * tapped result through onMessageRecordClick, which opens ConversationActivity for the same
- * conversation, positioned at that message's sent time. Tab index, title order and fragment order
- * must stay aligned: 0 messages, 1 pictures and videos, 2 files.
+ * conversation, positioned at that message's sent time. The tabs are declared once, in page
+ * order, by the nested SearchTab enum: its order gives both the tab titles and the pager pages
+ * (0 messages, 1 pictures and videos, 2 files), and its launch keys pick the starting tab.
  */
 package com.zalvavo.module_chat.chat;
 
@@ -22,7 +23,6 @@
 
 import com.zalvavo.module_chat.databinding.ActivityChatSearchBinding;
 import com.zalvavo.module_comm.base.CommVmActivity;
-import com.zalvavo.module_comm.base.CommVmFragment;
 import com.zalvavo.module_comm.constant.EventConstant;
 import com.zalvavo.module_comm.dbimkit.PointTask;
 import com.zalvavo.module_comm.widget.ScaleTransitionPagerTitleView;
@@ -35,9 +35,6 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -48,7 +45,8 @@
 @EventBus
 public class ChatSearchActivity extends CommVmActivity<ActivityChatSearchBinding, ChatSearchViewModel> implements OnMessageRecordClickListener {
     /**
-     * The starting tab key from the Intent; only the switch in initView reads it.
+     * The starting tab key from the Intent; only initView reads it, through
+     * SearchTab.fromLaunchKey, so a missing or unknown key opens the messages tab.
      */
     private String chat_search_type;
     /**
@@ -57,12 +55,16 @@
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * The page the tab bar and the pager show; title taps, swipes and the starting tab all
+     * update it.
+     */
     private int selectedIndex = 0;
     private FragmentStateAdapter fragmentStateAdapter;
     /**
-     * The fragments in tab order; createFragment hands out these exact instances by position.
-     */
-    private List<CommVmFragment> fragments;
+     * The tabs in page order, read once so the tab bar and the pager count the same pages.
+     */
+    private static final SearchTab[] TABS = SearchTab.values();
 
     @Override
     protected ActivityChatSearchBinding initViewBinging() {
@@ -98,43 +100,31 @@
     @Override
     protected void initView() {
         super.initView();
-        // The extras must be read first because the switch below reads chat_search_type. A switch
-        // on a null String throws NullPointerException, so the Intent must carry this key.
+        // The extras must be read first because the starting tab is resolved from
+        // chat_search_type.
         initIntentExtra();
         initIndicator();
         initViewPager();
-        // Maps the key to a page index: "file" gives 2 and "picVideo" gives 1, while "link" and
-        // any other value give 0, the messages tab.
-        switch (chat_search_type) {
-            default:
-                mViewBinding.vpContent.setCurrentItem(0);
-                break;
-            case "file":
-                mViewBinding.vpContent.setCurrentItem(2);
-                break;
-            case "link":
-                mViewBinding.vpContent.setCurrentItem(0);
-                break;
-            case "picVideo":
-                mViewBinding.vpContent.setCurrentItem(1);
-                break;
-        }
+        // Maps the key to a page: "file" opens the files tab and "picVideo" the pictures and
+        // videos tab, while "link", any other value and a missing key open the messages tab.
+        SearchTab startTab = SearchTab.fromLaunchKey(chat_search_type);
+        selectTab(startTab.ordinal());
     }
 
     private void initIndicator() {
-        // Title index i labels pager page i, so this order must match the fragments list.
-        final String[] titles = {"消息", "图片/视频", "文件"};
+        // Titles come from TABS, the same array the pager counts, so title index i always labels
+        // pager page i.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(ChatSearchActivity.this);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setMinScale(1.0f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#595959"));
@@ -142,13 +132,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moves the indicator at once, with a zero offset, so the tab bar jumps to
-                        // the tapped title, then changes the page. The pager callback then reports
-                        // the same page to the indicator again.
-                        selectedIndex = index;
-                        mViewBinding.miSearchClassify.onPageSelected(index);
-                        mViewBinding.miSearchClassify.onPageScrolled(index, 0f, 0);
-                        mViewBinding.vpContent.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -170,45 +154,30 @@
     }
 
     private void initViewPager() {
-        // The list holds one instance per tab, and createFragment returns those instances. Each
-        // new page therefore keeps the click listener set here and routes taps to
-        // onMessageRecordClick; pages the pager restores itself get the listener below.
-        fragments = new ArrayList<>();
-        SearchMsgFragment msgFragment = new SearchMsgFragment();
-        msgFragment.setOnMessageRecordClickListener(this);
-        fragments.add(msgFragment);
-        SearchPicVideoFragment picVideoFragment = new SearchPicVideoFragment();
-        picVideoFragment.setOnMessageRecordClickListener(this);
-        fragments.add(picVideoFragment);
-        SearchFileFragment fileFragment = new SearchFileFragment();
-        fileFragment.setOnMessageRecordClickListener(this);
-        fragments.add(fileFragment);
-        // Anonymous adapter over the fragments list; getItemCount keeps the page count equal to
-        // the list size, which is 3.
+        // createFragment builds a fresh fragment on every call, as FragmentStateAdapter expects,
+        // so a page the pager drops and later rebuilds never reuses an instance it has already
+        // removed. Each new page gets the click listener before it is handed over and routes taps
+        // to onMessageRecordClick; pages the fragment manager restores itself get it below.
         fragmentStateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                Fragment fragment = TABS[position].newFragment();
+                bindRecordClickListener(fragment);
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TABS.length;
             }
         };
         mViewBinding.vpContent.setAdapter(fragmentStateAdapter);
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof SearchMsgFragment) {
-                ((SearchMsgFragment) restored).setOnMessageRecordClickListener(this);
-            } else if (restored instanceof SearchPicVideoFragment) {
-                ((SearchPicVideoFragment) restored).setOnMessageRecordClickListener(this);
-            } else if (restored instanceof SearchFileFragment) {
-                ((SearchFileFragment) restored).setOnMessageRecordClickListener(this);
-            }
+            bindRecordClickListener(restored);
         }
         // Forwards pager scrolls and selections to the tab bar, so the indicator follows both
-        // swipes and setCurrentItem calls.
+        // swipes and setCurrentItem calls, and records the selected page in selectedIndex.
         mViewBinding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,6 +188,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedIndex = position;
                 mViewBinding.miSearchClassify.onPageSelected(position);
             }
 
@@ -228,6 +198,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page at index: the indicator jumps to it at once, with a zero offset, and then the
+     * pager changes page. The pager callback then reports the same page to the indicator again.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        mViewBinding.miSearchClassify.onPageSelected(index);
+        mViewBinding.miSearchClassify.onPageScrolled(index, 0f, 0);
+        mViewBinding.vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Routes taps on a search result page to onMessageRecordClick. Fragments that are not one of
+     * the three search pages are left alone.
+     */
+    private void bindRecordClickListener(Fragment fragment) {
+        if (fragment instanceof SearchMsgFragment) {
+            ((SearchMsgFragment) fragment).setOnMessageRecordClickListener(this);
+        } else if (fragment instanceof SearchPicVideoFragment) {
+            ((SearchPicVideoFragment) fragment).setOnMessageRecordClickListener(this);
+        } else if (fragment instanceof SearchFileFragment) {
+            ((SearchFileFragment) fragment).setOnMessageRecordClickListener(this);
+        }
     }
 
     public void initIntentExtra(){
@@ -263,4 +258,54 @@
         intent.putExtra("disableSystemEmoji", false);
         startActivity(intent);
     }
+
+    /**
+     * The search tabs in page order; a tab's ordinal is both its title index and its pager
+     * position. The launch keys are the chat_search_type values that open the tab.
+     */
+    private enum SearchTab {
+        MESSAGE("消息", "link"),
+        PIC_VIDEO("图片/视频", "picVideo"),
+        FILE("文件", "file");
+
+        private final String title;
+        private final String[] launchKeys;
+
+        SearchTab(String title, String... launchKeys) {
+            this.title = title;
+            this.launchKeys = launchKeys;
+        }
+
+        /**
+         * Builds a new, unattached page for this tab.
+         */
+        Fragment newFragment() {
+            switch (this) {
+                case PIC_VIDEO:
+                    return new SearchPicVideoFragment();
+                case FILE:
+                    return new SearchFileFragment();
+                case MESSAGE:
+                default:
+                    return new SearchMsgFragment();
+            }
+        }
+
+        /**
+         * The tab a launch key opens; a null or unknown key gives MESSAGE.
+         */
+        static SearchTab fromLaunchKey(String key) {
+            if (key == null) {
+                return MESSAGE;
+            }
+            for (SearchTab tab : values()) {
+                for (String launchKey : tab.launchKeys) {
+                    if (launchKey.equals(key)) {
+                        return tab;
+                    }
+                }
+            }
+            return MESSAGE;
+        }
+    }
 }
